The header of the parser tests promises that every parser collects entries in order across posts and that a wrongly typed value only resets that one field. Only the settings parser is checked for order across posts. Neither the category parser nor the two video parsers is checked for it, and no video case uses a wrongly typed field. No parser is fed an empty posts array, and the link parser is never given an object without a link. The suite should cover these cases for every parser, so that a regression in any one of them shows up.

Each test in this class feeds a small JSON string to one of the parsers and checks the models that come back. The header comment sets the rules. A "posts" array holds objects with a "data" array, and entries are collected in order across posts. Posts without data and entries that are not objects are skipped. Missing keys leave defaults, and a wrongly typed value resets only that field.

Only some of those rules are tested for each parser. settingsParseInOrderAcrossPosts checks order across two posts and a wrongly typed ads_interval, but only for AppDataDao. categoriesParse and videosParseUnderBothNames each use one post with data, plus the SKIPPED string. So if the category parser or either video parser kept only the last post's entries, or restarted its list per post, nothing would fail. The same is true if a wrongly typed cat_id threw instead of falling back. That is the gap I want to close. The aim is wider coverage of behaviour the header already claims, not new parser behaviour.

For videos I want one shared input that both GetAllVIdeoDetails and GetAllCategoryDetauilsFromJSONObject1 read, like VIDEOS. That lets a single loop of asserts run over both results and keeps the two methods in step, the same way the current video test does. I add a constant ACROSS_POSTS with three posts. The first holds "First" with cat_id 4 and no thum. The middle one has an empty data array. The last holds "Second" with cat_id given as the string "three" and thum "t2". The empty middle post tests a case the header implies but nobody checks: a post whose data exists but is empty should add nothing and should not stop the following post from being read.

Here is what that input should give. Both methods return two items, in order "First" then "Second". The first has cat_id 4, url https://example.com/f and a null thum, since thum is missing. The second has cat_id 0, because "three" is the wrong type. The links test already states that cat_id's int default is 0, so that default is a known value and not a guess. The second item's title, url and thum "t2" still fill in, which is exactly "only that field at its default". Today the suite says nothing about this input. Afterwards a parser that drops the third post, stops at the empty middle post, or throws on the string cat_id fails the new test.

I considered adding a second post to VIDEOS instead of a new constant. That would change what videosParseUnderBothNames already pins down, and the rules say to drop or loosen no check, so a separate constant and test is cleaner. In the existing loop I do make one small sharpening. It checks the second entry's cat_id and null thum, but not its title or url, so a parser that mixed up fields on later entries could pass. Adding assertEquals for "Replay" and https://example.com/2 closes that without touching any existing assert.

For categories, the existing method already builds its list through a local variable that it reassigns, so I extend it in the same way. Two posts each carry one category: 11 "Tennis" with no thum, and 12 "Rugby" with thum "r.png". I expect a list of size 2 holding 11 then 12 with the matching titles and the thum on the second. I do not add a wrongly typed category id. The Category model's default for id is not pinned anywhere in these tests, and AppData shows that a model can default an int to something other than 0 (ads_interval falls back to 3). Asserting 0 there would be a guess, and I would rather leave it out.

The empty posts array is the next edge. settingsWithoutPostsGiveEmptyList covers a missing "posts" key for AppDataDao only. Whether the other parsers tolerate a missing key is not stated anywhere I can rely on, so I do not test that for them. An empty "posts":[] is different. Any parser that follows the header's description loops over zero posts and returns an empty list, so asserting isEmpty for all four methods is a fair expectation and not a new rule. I add a shared EMPTY_POSTS constant. The settings check goes into settingsWithoutPostsGiveEmptyList, the category check into categoriesParse, and the two video checks into the new video test. I also extend the header comment with one sentence saying an empty posts array gives an empty list from every parser, because the header is the class's statement of the rules.

The link parser, GetAllCategoryDetauilsFromJSONObject2, takes a bare array. Its test covers a missing link_name (title stays null) but not the reverse. By the header's rule on missing keys, an object with only "link_name":"Link D" should give one item with a null url and the title "Link D". That mirrors the existing "https://example.com/b" case, where a missing key did not drop the item, so I expect the same here.

Every call I make already appears in this class in the same form: the three DAO constructors with the same arguments, the five parse methods, and the getters getTitle, getCat_id, getUrl, getThum and getId. No new imports are needed, since JSONObject, JSONArray, ArrayList and the three assert helpers are already imported, and java.util.Arrays is used fully qualified as in the existing loop.

Nothing in the production code changes and no existing assertion is weakened. The existing tests keep their inputs and expectations; they only gain asserts. The new test sits next to videosParseUnderBothNames so the two video tests read together. Comments in the new blocks follow the file's style: a short line before each group saying what the group proves.

The tests then pin down four things. Order across posts holds for categories and both video methods. An empty data array in the middle of posts is harmless. A wrongly typed cat_id resets to 0 while its neighbours fill in. An empty posts array and a link without a url behave as the header describes.

@@ -2,8 +2,9 @@
  * Checks the three JSON parsers without a running Android app. Each parser reads a "posts" array
  * whose objects hold a "data" array, and it collects one model per entry, in order across posts.
  * Posts without data and entries that are not objects are skipped. Missing keys leave the model's
- * defaults, and a value of the wrong type leaves only that field at its default. AppDataDao gets a
- * null context here, so the parsing does not use it.
+ * defaults, and a value of the wrong type leaves only that field at its default. An empty posts
+ * array gives an empty list from every parser. AppDataDao gets a null context here, so the parsing
+ * does not use it.
  */
 package com.veltezo.livesportstv.dao;
 
@@ -35,6 +36,13 @@
             + "{\"id\":2,\"title\":\"Replay\",\"cat_id\":3,\"url\":\"https://example.com/2\"}]}]}";
     // A post without data, then a non-object entry before a good one: only the good one remains.
     private static final String SKIPPED = "{\"posts\":[{\"title\":\"none\"},{\"data\":[5,{\"id\":9}]}]}";
+    // Three posts: one video, an empty data array, then a video whose cat_id has the wrong type.
+    private static final String ACROSS_POSTS = "{\"posts\":["
+            + "{\"data\":[{\"id\":1,\"title\":\"First\",\"cat_id\":4,\"url\":\"https://example.com/f\"}]},"
+            + "{\"data\":[]},"
+            + "{\"data\":[{\"id\":2,\"title\":\"Second\",\"cat_id\":\"three\",\"url\":\"https://example.com/s\",\"thum\":\"t2\"}]}]}";
+    // A posts array with nothing in it.
+    private static final String EMPTY_POSTS = "{\"posts\":[]}";
 
     @Test
     public void settingsParseInOrderAcrossPosts() throws Exception {
@@ -65,6 +73,8 @@
     public void settingsWithoutPostsGiveEmptyList() throws Exception {
         // With no "posts" key the result is an empty list, not an exception.
         assertTrue(new AppDataDao(null).GetAppdataFromJSONObject(new JSONObject("{\"data\":[]}")).isEmpty());
+        // An empty posts array also gives an empty list.
+        assertTrue(new AppDataDao(null).GetAppdataFromJSONObject(new JSONObject(EMPTY_POSTS)).isEmpty());
     }
 
     @Test
@@ -84,6 +94,20 @@
         list = new CategoryListDao().GetAllCategoryFromJSONObject(new JSONObject(SKIPPED));
         assertEquals(1, list.size());
         assertEquals(9, list.get(0).getId());
+
+        // Categories from later posts follow those of earlier ones.
+        list = new CategoryListDao().GetAllCategoryFromJSONObject(new JSONObject("{\"posts\":["
+                + "{\"data\":[{\"id\":11,\"title\":\"Tennis\"}]},"
+                + "{\"data\":[{\"id\":12,\"title\":\"Rugby\",\"thum\":\"r.png\"}]}]}"));
+        assertEquals(2, list.size());
+        assertEquals(11, list.get(0).getId());
+        assertEquals("Tennis", list.get(0).getTitle());
+        assertNull(list.get(0).getThum());
+        assertEquals(12, list.get(1).getId());
+        assertEquals("Rugby", list.get(1).getTitle());
+        assertEquals("r.png", list.get(1).getThum());
+        // An empty posts array gives no categories.
+        assertTrue(new CategoryListDao().GetAllCategoryFromJSONObject(new JSONObject(EMPTY_POSTS)).isEmpty());
     }
 
     @Test
@@ -100,11 +124,36 @@
             assertEquals("https://example.com/1", list.get(0).getUrl());
             assertEquals("t1", list.get(0).getThum());
             assertEquals(3, list.get(1).getCat_id());
+            assertEquals("Replay", list.get(1).getTitle());
+            assertEquals("https://example.com/2", list.get(1).getUrl());
             assertNull(list.get(1).getThum());
         }
         // Both skip the post without data and the bare 5, leaving the single object entry.
         assertEquals(1, new VideoDetailsListDao(null).GetAllVIdeoDetails(new JSONObject(SKIPPED)).size());
         assertEquals(1, new CategoryListDao().GetAllCategoryDetauilsFromJSONObject1(new JSONObject(SKIPPED)).size());
+    }
+
+    @Test
+    public void videosParseInOrderAcrossPosts() throws Exception {
+        // Both methods keep videos from every post in post order, an empty data array adds
+        // nothing, and a wrongly typed cat_id falls back to 0 while the entry's other fields fill.
+        ArrayList<VideoDetails> fromVideoDao = new VideoDetailsListDao(null).GetAllVIdeoDetails(new JSONObject(ACROSS_POSTS));
+        ArrayList<VideoDetails> fromCategoryDao = new CategoryListDao().GetAllCategoryDetauilsFromJSONObject1(new JSONObject(ACROSS_POSTS));
+
+        for (ArrayList<VideoDetails> list : java.util.Arrays.asList(fromVideoDao, fromCategoryDao)) {
+            assertEquals(2, list.size());
+            assertEquals("First", list.get(0).getTitle());
+            assertEquals(4, list.get(0).getCat_id());
+            assertEquals("https://example.com/f", list.get(0).getUrl());
+            assertNull(list.get(0).getThum());
+            assertEquals("Second", list.get(1).getTitle());
+            assertEquals(0, list.get(1).getCat_id());
+            assertEquals("https://example.com/s", list.get(1).getUrl());
+            assertEquals("t2", list.get(1).getThum());
+        }
+        // An empty posts array gives no videos from either method.
+        assertTrue(new VideoDetailsListDao(null).GetAllVIdeoDetails(new JSONObject(EMPTY_POSTS)).isEmpty());
+        assertTrue(new CategoryListDao().GetAllCategoryDetauilsFromJSONObject1(new JSONObject(EMPTY_POSTS)).isEmpty());
     }
 
     @Test
@@ -122,6 +171,11 @@
         assertEquals(0, list.get(0).getCat_id());
         assertEquals("https://example.com/b", list.get(1).getUrl());
         assertNull(list.get(1).getTitle());
+        // A link object without link keeps a null url but still takes its title.
+        list = dao.GetAllCategoryDetauilsFromJSONObject2(new JSONArray("[{\"link_name\":\"Link D\"}]"));
+        assertEquals(1, list.size());
+        assertNull(list.get(0).getUrl());
+        assertEquals("Link D", list.get(0).getTitle());
         // A non-object item such as 7 is skipped, as in the other parsers.
         list = dao.GetAllCategoryDetauilsFromJSONObject2(new JSONArray("[7,{\"link\":\"https://example.com/c\"}]"));
         assertEquals(1, list.size());
